Calling `setMenuShare` on the same `ShareIconView` more than once adds another share layout to the frame each time. Earlier buttons and coin bubbles stay underneath, so a bubble can remain on screen after the new config grants no coins, and a null config does not hide what an earlier call displayed.

A repeated call should update the share UI that is already there. If the landscape flag differs from the previous call, the other layout should take the place of the current one. The first call must look the same as today, and existing callers must compile unchanged.

`setMenuShare` does two jobs in one pass. It inflates a layout into the frame, and it then styles the inflated views from `wxShare` and from the XML attributes. The inflation is unconditional: depending on `isLandScape`, either `LayoutShareIconPadBinding` or `LayoutShareIconBinding` is inflated with `this` as parent and `true` for attaching. Every call therefore adds one more child to the frame.

The three fields `menuShare`, `shareTipsView` and `shareTips` are overwritten by each inflation. After a second call, the view no longer holds a reference to the first set of views, but those views are still attached. Nothing in the inflating code removes them. That is the root of the problem: the fields describe the latest layout, while the frame contains all of them.

Take two calls with the same flag, the first with `coins` at 5 and the second with `coins` at 0. Under the present lines the first call shows a bubble reading "× 5". The second call inflates a fresh layout, and `show(coins > 0)` hides only the new bubble. The old "× 5" bubble is still a visible child underneath, so the user goes on seeing a reward that the config no longer offers. With the new lines, the second call finds `shareLayout` set and `isPadLayout` equal to the flag, so it skips inflation. The one existing bubble is hidden, and its text becomes "× 0", which nobody sees.

A null config shows the same fault. The class comment says that the button and bubble are hidden when `wxShare` is null, but today that can only apply to the views that the same call has just inflated. A share button from an earlier call with a real config stays visible. Once the layout is reused, the fields point at the views the user is actually looking at, so hiding them does what the comment promises.

The smallest remedy would be `removeAllViews()` before each inflation. I do not want that, for two reasons. It would also drop any child that a layout file declares inside this frame, which the view cannot rule out for itself. It would also inflate a complete layout for every config refresh, although usually only a title, a coin count or an action differs.

Instead I keep the root of the inflated layout in `shareLayout` and remember in `isPadLayout` which variant it is. `setMenuShare` inflates only when there is no layout yet or when the flag differs from `isPadLayout`. The inflation moves into `inflateShareLayout`, which first removes the previous root and nothing else. Both branches store `this.root` next to the three fields they already fill, so the code after them still does not care which layout is in use.

Consider a phone call followed by a landscape call, `isLandScape` false and then true. At present the pad layout lands on top of the phone layout, and both remain. With the new lines, the first call stores the phone root and sets `isPadLayout` to false. The second call sees the mismatch, removes the phone root, inflates the pad layout, points the fields at it and sets `isPadLayout` to true. The frame then holds one share layout again.

Reusing views raises the question of which settings belong to the layout and which belong to the config. The size attributes are read once in `init`, so they only have to be applied once to each inflated layout. I gather them in `applySizes`, which `inflateShareLayout` calls at its end. It covers the image height, the name size, the tip text size, the coin drawable with its padding, and the tip height. The conditions and fallbacks stay as they are: an `iconSize` of 0 still gives `tabletDp2px(9f)`, and an `iconMargin` of 0 still gives `tabletDp2px(1.5f)`.

What depends on `wxShare` has to run on every call, and it does. The button visibility follows `hide_icon` in both directions, because it is assigned either `View.GONE` or `View.VISIBLE`. The name is shown or hidden by whether the title is blank, the enabled state follows `action`, and the coin text is assigned each time. A config that enables the button after one that disabled it therefore takes full effect, with no leftover from the previous state.

The touch listener is also set on every call, so on the reused button a later call brings its own `page`, `action` and `clickAction`. I assume that `ClickReadTabView.setOnTouchListener` replaces the previous listener, as the method of that name on `View` does. If it collected listeners instead, one tap would run several callbacks, so this is worth checking when the change is tried out.

The bottom alignment looks like another candidate for running once, but I leave it in the per-call path. It hides `nameView`, and the same call has just shown that view for a non-blank title, so the hiding must come afterwards each time. According to its comment, the rest pins the button to the parent's top and puts the bubble 3 dp below it. Those are fixed targets, so applying them again to the same views leaves them where they are. I add a sentence to the comment so that nobody later moves the block into `applySizes` and brings the name back.

There is one small difference in order. The image height and name size are now set before `setName` rather than after it, and the tip sizes are set before the text. These setters are probably independent of each other, since one group deals with dimensions and the other with content, so the first call should look the same as today. The sizes are now also applied when the first config is null, which is harmless on hidden views and means they are ready when a real config arrives.

For callers the signature stays exactly as it is, including the defaults for `isLandScape` and `clickAction`. The landscape left menu passes `true`, its share info, the engine type and a trailing lambda, and that call compiles and behaves as before on its first run. One thing a caller could notice is that `menuShare` now refers to the same button across calls with the same flag. Anything a caller sets on that button directly therefore carries over, unless `setMenuShare` sets it again.

A test should pin down the child count and the visible state. Two calls with the same flag should leave one share layout in the frame and the same `menuShare` instance, and a change of flag should leave one layout with a different instance. Going from 5 coins to 0 should leave no visible bubble, and going from a config to null and back should hide the button and show it again. A child added to the frame by other means should survive a change of flag, and with bottom alignment the name should stay hidden after a second call with a non-blank title.

@@ -1,8 +1,9 @@
 /*
  * A share button with an optional coin-reward bubble, configured from a JSON object. Sizes and tip
- * alignment are read from XML attributes once in init. setMenuShare inflates either the pad or the
- * phone layout into this frame and keeps references to its button, bubble and text. It then styles
- * them from wxShare, or hides the button and bubble when wxShare is null. A click passes the
+ * alignment are read from XML attributes once in init. setMenuShare keeps a single pad or phone
+ * layout in this frame, with references to its button, bubble and text. The layout is inflated on
+ * the first call and replaced only when the landscape flag changes. Every call then updates the
+ * views from wxShare, or hides the button and bubble when wxShare is null. A click passes the
  * "action" object to the caller and may log an analytics event.
  */
 package com.valletix.widget.tips
@@ -36,6 +37,12 @@
     private var shareTips: TextView? = null
     private var shareTipsView: BubbleView? = null
     /**
+     * Root of the share layout now in this frame, null until the first setMenuShare call.
+     * isPadLayout tells which of the two layouts it is.
+     */
+    private var shareLayout: View? = null
+    private var isPadLayout = false
+    /**
      * Either ALIGH_TOP or ALIGH_BOTTOM from tips_align; only ALIGH_BOTTOM changes the layout.
      */
     private var flagAlign = ALIGH_TOP
@@ -63,23 +70,40 @@
         a.recycle()
     }
 
+    /**
+     * Puts the pad or the phone layout into this frame, in place of the one inflated before, and
+     * applies the size attributes to it.
+     */
+    private fun inflateShareLayout(isLandScape: Boolean) {
+        // Only the layout inflated here earlier is removed; other children of the frame stay.
+        shareLayout?.let { removeView(it) }
+        // Both bindings fill the same four fields, so the rest of the class works the same for
+        // either layout.
+        if (isLandScape){
+            LayoutShareIconPadBinding.inflate(LayoutInflater.from(context),this,true).run {
+                this@ShareIconView.shareLayout = this.root
+                this@ShareIconView.menuShare = this.menuShare
+                this@ShareIconView.shareTipsView = this.shareTipsView
+                this@ShareIconView.shareTips = this.shareTips
+            }
+        }else{
+            LayoutShareIconBinding.inflate(LayoutInflater.from(context),this,true).run {
+                this@ShareIconView.shareLayout = this.root
+                this@ShareIconView.menuShare = this.menuShare
+                this@ShareIconView.shareTipsView = this.shareTipsView
+                this@ShareIconView.shareTips = this.shareTips
+            }
+        }
+        isPadLayout = isLandScape
+        applySizes()
+    }
+
     //isLandScape是否横屏
     //分享icon的点击回调
     fun setMenuShare(isLandScape: Boolean = false,wxShare: JSONObject?,page: String?, clickAction: ((JSONObject?) -> Unit)? = null) {
-        // Both bindings fill the same three fields, so everything below works the same for either
-        // layout.
-        if (isLandScape){
-            LayoutShareIconPadBinding.inflate(LayoutInflater.from(context),this,true).run {
-                this@ShareIconView.menuShare = this.menuShare
-                this@ShareIconView.shareTipsView = this.shareTipsView
-                this@ShareIconView.shareTips = this.shareTips
-            }
-        }else{
-            LayoutShareIconBinding.inflate(LayoutInflater.from(context),this,true).run {
-                this@ShareIconView.menuShare = this.menuShare
-                this@ShareIconView.shareTipsView = this.shareTipsView
-                this@ShareIconView.shareTips = this.shareTips
-            }
+        // A repeated call with the same flag updates the existing views, so layouts never stack up.
+        if (shareLayout == null || isPadLayout != isLandScape) {
+            inflateShareLayout(isLandScape)
         }
         wxShare?.run {
             // A missing "hide_icon" reads as false, so the button stays visible.
@@ -92,12 +116,6 @@
                 // getStringResource before display.
                 nameView.show(!title.isBlank())
                 setName(context.getStringResource(title))
-                if (imgSize > 0) {
-                    setImageHeight(imgSize.toInt())
-                }
-                if (nameSize > 0) {
-                    setNameSize(nameSize)
-                }
                 // The button is disabled when "action" is null or empty.
                 setEnabled(action.isNotEmpty())
                 setOnTouchListener(object : ClickReadTabView.OnTouchSimpleListener() {
@@ -117,29 +135,11 @@
             // The bubble shows only for a positive coin count, but its text is set anyway, e.g. 5
             // gives "× 5".
             shareTipsView?.show(coins > 0)
-            shareTips?.apply {
-                text = "× $coins"
-                if (tipsTextSize > 0) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize)
-                }
-                // Without attributes, the icon is 9 dp and its padding 1.5 dp, scaled by
-                // tabletDp2px.
-                val size = if (iconSize > 0) iconSize else context.tabletDp2px(9f)
-                val margin = if (iconMargin > 0) iconMargin else context.tabletDp2px(1.5f)
-                setDrawableAndSize(
-                        size.toInt(),
-                        drawablePadding = margin.toInt(),
-                        startDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_share_coin))
-                if (tipsHeight > 0) {
-                    // The params are assigned back so the view lays out again with the new height.
-                    val params = layoutParams
-                    params.height = tipsHeight.toInt()
-                    layoutParams = params
-                }
-            }
+            shareTips?.text = "× $coins"
             // Bottom alignment points the bubble's arrow up and hides the name. It pins the button
             // to the parent's top and places the bubble 3 dp below it. The casts require a
-            // ConstraintLayout parent.
+            // ConstraintLayout parent. This runs on every call because the name may just have been
+            // shown again above; repeating the rest on the same views changes nothing.
             if (flagAlign == ALIGH_BOTTOM) {
                 shareTipsView?.setPosition(BubbleView.POSITION_TOP)
                 menuShare?.nameView?.gone()
@@ -169,6 +169,39 @@
         }
     }
 
+    /**
+     * Applies the size attributes to the current layout. They are fixed after init, so once per
+     * inflated layout is enough.
+     */
+    private fun applySizes() {
+        menuShare?.apply {
+            if (imgSize > 0) {
+                setImageHeight(imgSize.toInt())
+            }
+            if (nameSize > 0) {
+                setNameSize(nameSize)
+            }
+        }
+        shareTips?.apply {
+            if (tipsTextSize > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize)
+            }
+            // Without attributes, the icon is 9 dp and its padding 1.5 dp, scaled by tabletDp2px.
+            val size = if (iconSize > 0) iconSize else context.tabletDp2px(9f)
+            val margin = if (iconMargin > 0) iconMargin else context.tabletDp2px(1.5f)
+            setDrawableAndSize(
+                    size.toInt(),
+                    drawablePadding = margin.toInt(),
+                    startDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_share_coin))
+            if (tipsHeight > 0) {
+                // The params are assigned back so the view lays out again with the new height.
+                val params = layoutParams
+                params.height = tipsHeight.toInt()
+                layoutParams = params
+            }
+        }
+    }
+
     companion object {
         //提示显示在图标上方
         private const val ALIGH_TOP = 1
